Sessions built on a_2 cannot serve the interface they declare. Nothing in a_2 answers the call that the proxy sends, so a callback registered through a binder never reaches the session unless each subclass writes its own dispatch. a() also wraps a session of the same process in a proxy.

Make a_2 a working receiving side: o runs on the session, and a() returns a same-process session itself. Subclasses must be able to say how a foreign callback binder becomes a callback. Without that, such a call stays unhandled, as today. Existing subclasses and the wire format must keep working.

The class a_2 extends Binder and implements IMediaSession, which makes it the natural base for a real session. Yet it opens straight with the static a() and supplies nothing for receiving. The proxy a_3 writes an interface token and a callback binder and transacts with code 3, but a_2 has no code that reads that parcel. Only half of the conversation is present.

The consequence follows from Binder's inherited onTransact, which does not know code 3 and returns false. In the proxy _status is then false, and the call goes to the instance behind f() if one is set. Either way the session's own o never runs. A subclass can repair this by overriding onTransact itself, but it then has to repeat the descriptor and the number 3 by hand, and a mistake in either breaks the call.

The second gap is in a(). It asks queryLocalInterface for the descriptor and returns the local object if it finds one, which is a sensible shortcut. For that to succeed, somebody must have called attachInterface, and a_2 never does. So a session in the same process gets wrapped in a new a_3 unless its subclass happened to register itself.

I want the base class to do both jobs. A public no-argument constructor registers the descriptor, asBinder returns this, and onTransact handles code 3. The descriptor and the code become constants in a_2, used by a(), by the proxy and by the receiver, so the two sides cannot drift apart. Their values stay as they are, so peers already speaking this protocol notice nothing.

The awkward part is the callback. The parcel yields an IBinder while o wants an IMediaControllerCallback, and how a foreign binder gets wrapped is the business of that other type. I prefer not to assume a particular helper there. An overridable method, callbackOf, covers the case that can be decided here: a binder that itself implements IMediaControllerCallback is returned as is. For anything else it returns null, and a subclass that serves other processes overrides it. Making it abstract would state the duty more loudly, but it would stop every existing concrete subclass from compiling.

A null from callbackOf must not be confused with a null callback. The proxy deliberately writes a null binder when the caller passes null, so that case should arrive at o as null. If the binder is present but cannot be converted, calling o with null would quietly turn a registration into something else. onTransact therefore returns false there, which keeps today's outcome: the proxy sees _status false and its default instance still gets its turn.

Take a session object s that extends a_2 and adds only o and asBinder. Today a_2.a(s) gets null from queryLocalInterface and returns a new a_3 around s; afterwards it returns s, and o is a plain method call. Now take a direct s.transact with code 3, the right token and a callback binder that implements the interface in this process. Today the answer is false and o is untouched; afterwards o receives that callback, the reply carries the no-exception marker and the answer is true. Code 4 goes to super.onTransact and gets what Binder gives it today.

Compatibility needs some care. I keep onTransact protected, as in Binder, because a public one would reject subclasses that override it as protected. Subclasses that already define asBinder or onTransact simply win over the new versions, and one that calls attachInterface itself only replaces the registration. The reply can be null for a one-way transaction, so it is written only when present. A parcel with the wrong token is refused by enforceInterface before anything else is read. One difference callers may notice is that calls to a same-process session now reach it directly, without passing through a parcel. The header comment speaks only of the client side, so it has to describe both.

A test should pin down that a() returns the same object for a local session, that code 3 delivers the callback to o and answers true, and that a null callback arrives as null. It should also check that a binder callbackOf cannot convert gives false without o running, and that overriding callbackOf makes the same call succeed. A further case with a default instance set can confirm that the proxy still falls back when the session answers false.

@@ -1,8 +1,9 @@
 /*
- * Declares a one-method session interface and the client side that calls it across processes. a()
- * turns a binder into an IMediaSession, and the nested proxy sends each call to o as transaction 3
- * on the remote binder. A static default instance, read through f(), takes over the call when the
- * transaction reports failure.
+ * Declares a one-method session interface and both sides of the call across processes. a() turns a
+ * binder into an IMediaSession, and the nested proxy sends each call to o as transaction 3 on the
+ * remote binder. A static default instance, read through f(), takes over the call when the
+ * transaction reports failure. A session extends a_2, which receives transaction 3 and runs o;
+ * callbackOf() decides how the received binder becomes a callback.
  */
 package android.support.v4.media.session;
 
@@ -18,11 +19,25 @@
 
     abstract class  a_2 extends Binder implements IMediaSession {
 
+        private static final String DESCRIPTOR = "android.support.v4.media.session.IMediaSession";
+
+        // The proxy sends this code and onTransact answers it.
+        private static final int TRANSACTION_O = 3;
+
+        // Registers the descriptor, so that a() finds a session of this process as a local object.
+        public a_2() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static IMediaSession a(IBinder obj) {
             if(obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("android.support.v4.media.session.IMediaSession");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 // A binder in this process that registered the descriptor is returned as the local
                 // object; any other binder is wrapped in a new a_3. A null binder gives null.
                 return iin != null && iin instanceof IMediaSession?(IMediaSession)iin:new a_3(obj);
@@ -31,6 +46,38 @@
 
         public static IMediaSession f() {
             return a_3.b;
+        }
+
+        /**
+         * Turns a received binder into a callback, or gives null if it cannot. Only a binder that
+         * is itself a callback is known here; a session that serves other processes overrides this
+         * to wrap their binders.
+         */
+        protected IMediaControllerCallback callbackOf(IBinder binder) {
+            return binder instanceof IMediaControllerCallback?(IMediaControllerCallback)binder:null;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if(code != TRANSACTION_O) {
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            data.enforceInterface(DESCRIPTOR);
+            IBinder binder = data.readStrongBinder();
+            IMediaControllerCallback callback = binder != null?this.callbackOf(binder):null;
+            // A null binder is a null callback, but one that cannot be converted leaves the call
+            // unhandled, so that the caller can use its default instance.
+            if(binder != null && callback == null) {
+                return false;
+            }
+
+            this.o(callback);
+            // A one-way call may come without a reply parcel.
+            if(reply != null) {
+                reply.writeNoException();
+            }
+            return true;
         }
 
         public static class a_3 implements IMediaSession {
@@ -57,13 +104,13 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is written as a null binder, so the receiver still finds the
                     // slot.
                     _data.writeStrongBinder(callback != null?callback.asBinder():null);
                     // Flags 0 makes the call synchronous, so this thread waits for the reply
                     // parcel.
-                    boolean _status = this.a.transact(3, _data, _reply, 0);
+                    boolean _status = this.a.transact(TRANSACTION_O, _data, _reply, 0);
                     // Fall back to the default implementation when the remote call fails
                     if(!_status && a_2.f() != null) {
                         a_2.f().o(callback);
